The chips and academy promotion checks in `BalanceViewModel` take "today" from the moment the ViewModel is created. If the app stays open past midnight, a promotion that ended yesterday still counts as active. One that starts today stays inactive until the ViewModel is rebuilt. A time zone change on the device is missed in the same way.

Each time promotion conditions arrive, both promotions should be checked against the user's current calendar day, and both against the same day. The active flag, the inclusive from/to dates and the order chips, then academy should stay as they are.

The two promotion checks compare `formattedToday` with the from and to dates of the conditions. That string comes from `today`, a `Date` stored in a property when the ViewModel is constructed, and `by lazy` then keeps the formatted result for good. So every check in the life of one ViewModel uses its creation day. The KDoc above the property admits this, but for a check that asks whether a promotion is running now, it is simply wrong.

This is easy to reach in practice. `FragmentMain` obtains the ViewModel through `activityViewModels()`, so the instance lives as long as the activity's ViewModel store, not just one visit to the screen. The fragment also calls `loadBalance()` on it, which probably leads to a new round of checks each time. An app left in the background overnight can therefore load fresh balances in the morning and still judge the promotions by yesterday's date.

Take a ViewModel built on 2024-03-31 that receives conditions on 2024-04-01. Suppose the chips flag is 1 and its range is 2024-03-01 to 2024-03-31. Today the comparison uses "2024-03-31", which is not later than the end date, so `isChipsActive` is true although the promotion is over. With the day read on arrival, "2024-04-01" is later than "2024-03-31" and the result is false. The opposite error hits an academy promotion running from 2024-04-01 to 2024-04-30. "2024-03-31" sorts before its start, so `academyActionActive` is false now, whereas with "2024-04-01" it becomes true.

Dropping only the `lazy` would not help, because the `Date` itself is the frozen part. Turning `formattedToday` into a computed property over a new `Date()` would fix midnight, but each comparison would then read the clock separately. The start could be tested against one day and the end against the next, and chips and academy could disagree within one emission. I prefer to read the day once at the top of the `onNext` lambda, through a small `currentDay()` function, and pass it to `applyChipsAction` and `applyAcademyAction` as a parameter. Both are private, so the extra parameter affects no other class.

The formatter has a quieter form of the same problem. A `SimpleDateFormat` takes the default time zone when it is constructed, so the `dateFormat` property would keep formatting in the old zone after the user travels, even with a fresh `Date`. Building the formatter inside `currentDay()` removes that too. One short-lived object per emission of conditions is cheap, and with no shared formatter there is no question of using a non-thread-safe object from several threads.

The comparisons themselves stay as they are. Zero-padded `yyyy-MM-dd` text sorts in calendar order, both ends remain inclusive, and the fallbacks for missing dates and a missing flag do not change. I also keep `Locale.getDefault()`. A locale that formats with digits other than 0 to 9 would be a problem for text comparison, but that is a separate matter from the frozen day. The KDoc has to be rewritten, since its statement about the creation day stops being true.

There is a limit to what this does. The day is read when conditions arrive, so a screen that sits open across midnight without a new emission keeps what the last check produced until the next one. A timer that fires at midnight would close that gap, but it would add scheduling to a class that otherwise only reacts to data, and the next emission runs both checks again anyway.

A test can pin this down without controlling the clock, by using the time zone. Build the ViewModel with the default zone set to Etc/GMT+12, switch the default to Pacific/Kiritimati, then emit conditions whose range covers only the current day in the new zone. Those zones are 26 hours apart, so their dates always differ: the present check fails for that range, and the new one passes. A second case should use a range covering only the old zone's day and expect the promotion to be inactive. Both cases should be run for chips and for academy, with the default zone restored afterwards.

@@ -35,14 +35,14 @@
 
     private val _balanceAmount = MutableLiveData<Int>().apply { value = 0 }
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val today = Date()
     /**
-     * Formatted once, from the Date captured when the ViewModel was built, so a ViewModel that
-     * lives past midnight keeps comparing against its creation day. Zero-padded yyyy-MM-dd text
-     * compares in calendar order, which the range checks below depend on.
+     * Reads the clock on every call, so a ViewModel that lives past midnight still gets the
+     * current day. The formatter is created here as well, because it keeps the time zone that was
+     * the default when it was built. Zero-padded yyyy-MM-dd text compares in calendar order, which
+     * the range checks below depend on.
      */
-    private val formattedToday: String by lazy { dateFormat.format(today) }
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     private val _chipsBalanceAmount = MutableLiveData<Int>().apply { value = 0 }
     private val _chipsActionActive = MutableLiveData<Boolean>().apply { value = false }
@@ -57,9 +57,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onNext@{ stocksNecessaryConditions ->
-                    applyChipsAction(stocksNecessaryConditions, chipsBalance)
+                    // Read once per emission, so both promotions are checked against the same day.
+                    val today = currentDay()
+                    applyChipsAction(stocksNecessaryConditions, chipsBalance, today)
                     // Chips are applied before academy for each emission of conditions.
-                    applyAcademyAction(stocksNecessaryConditions, academyBalance)
+                    applyAcademyAction(stocksNecessaryConditions, academyBalance, today)
                 },
                 onError@{ error ->
                     Log.e(TAG, error.localizedMessage ?: "")
@@ -78,11 +80,15 @@
     private val _balancesLiveData = MutableLiveData<Result<List<Balance>?>>()
     val balancesLiveData: MutableLiveData<Result<List<Balance>?>> get() = _balancesLiveData
 
-    private fun applyAcademyAction(entity: StocksNecessaryEntity?, balance: Balance?) {
+    private fun applyAcademyAction(
+        entity: StocksNecessaryEntity?,
+        balance: Balance?,
+        today: String,
+    ) {
         val academyActionActive =
             (entity?.academyActionActive ?: 0) == 1 &&
-                    formattedToday >= (entity?.academyActionActiveFrom ?: "") &&
-                    formattedToday <= (entity?.academyActionActiveTo ?: "")
+                    today >= (entity?.academyActionActiveFrom ?: "") &&
+                    today <= (entity?.academyActionActiveTo ?: "")
 
         // When the promotion is inactive, nothing is posted and the LiveData keeps its last value.
         if (academyActionActive) {
@@ -91,11 +97,15 @@
         }
     }
 
-    private fun applyChipsAction(entity: StocksNecessaryEntity?, balance: Balance?) {
+    private fun applyChipsAction(
+        entity: StocksNecessaryEntity?,
+        balance: Balance?,
+        today: String,
+    ) {
         val isChipsActive =
             (entity?.chipsActionActive ?: 0) == 1 &&
-                    formattedToday >= (entity?.chipsActionActiveFrom ?: "") &&
-                    formattedToday <= (entity?.chipsActionActiveTo ?: "")
+                    today >= (entity?.chipsActionActiveFrom ?: "") &&
+                    today <= (entity?.chipsActionActiveTo ?: "")
 
         if (isChipsActive) {
             // toInt truncates, so a balance of 12.7 shows as 12. A null balance shows as 0.
